The choice between the loan content and the empty view is harder to read than it should be: the has-records condition carries null checks that can never affect it, and both outcomes are spelled out branch by branch. Make that decision simple to follow, with the screen behaving exactly as it does today.

The condition that picks the view reads as overdue size above zero, or normal size above zero and at least one list non-null. The bracketed null test decides nothing. It is evaluated only after normalList.size() has returned a value above zero, so normalList is already known to be non-null and the bracket is always true. It cannot protect against a null either, since both size() calls come before it. Yet it needs a comment about operator precedence to be understood.

The same yes-or-no answer is then unfolded twice more. The caller branches to pass a literal true or false to showContent, and showContent branches again to set two visibilities that are always opposites. I prefer to work out the answer once, hand it straight to showContent, and let each view's visibility follow from it in one line. Inlining the visibility calls into the response handling would also remove a branch, but it would mix view details into that code, so I keep showContent and its signature.

Order matters in one respect: showContent has to run before showLoanRecord, as it does now, so that if filling the views throws, the content view has already been switched on. The surrounding catch and the end() call are left alone. The comment on showContent speaks of branches, so it needs rewording, and the precedence comment goes away together with the expression it explains.

With no overdue entries and three normal ones, the present condition is false or (true and true), so the content shows and the records are filled in; the simplified one is false or true, with the same result. With both lists empty, each gives false, the empty layout becomes VISIBLE, the scroll view becomes GONE and showLoanRecord is not called. A test should pin down those two cases plus an overdue-only response, checking both visibilities each time.

@@ -110,17 +110,12 @@
     }
 
     /**
-     * Each branch makes one of the two views visible and sets the other to GONE, so exactly one of
+     * Makes one of the two views visible and sets the other to GONE, so exactly one of
      * them shows at a time.
      */
     private void showContent(boolean hasRecords) {
-        if (hasRecords) {
-            emptyLayout.setVisibility(View.GONE);
-            contentScrollView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentScrollView.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        contentScrollView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,15 +243,11 @@
                     normalList = new ArrayList<CreditLoanList>();
                 }
 
-                // && binds tighter than ||, so any overdue entry alone shows the content. A null
-                // list is treated as an empty one.
-                if (overdueList.size() > 0 || normalList.size() > 0 &&
-                        (normalList != null || overdueList != null)) { // 正常有值
-                    showContent(true);
+                // An entry in either list is enough to show the content; otherwise 展示空值界面.
+                boolean hasRecords = overdueList.size() > 0 || normalList.size() > 0;
+                showContent(hasRecords);
+                if (hasRecords) { // 正常有值
                     showLoanRecord();
-                } else {
-                    // 展示空值界面
-                    showContent(false);
                 }
                 // end() is reached on both the normal and exception paths of SUCCESS, as in FAILED
                 // and ERROR; only a result matching no case skips it.
